The config gives the banner (600 x 90) and interstitial (600 x 900) design sizes only as int constants. Every caller that needs a height for a given on-screen width has to work out the ratio itself. When that width is also an int, dividing it by 600 truncates: any width under 600 gives a height of 0, and widths from 600 to 1199 all get the plain design height. The config should offer one correct way to turn a width into a height that keeps each design ratio, rounding sensibly and safe for non-positive widths. Its comments should also stop claiming the ratio is already kept.

This class is where the program keeps its ad constants, including the design sizes. The banner is 600 by 90 and the interstitial is 600 by 900, all typed as int. The comment over the banner pair says that MBannerView.loadView keeps the 600:90 ratio when it scales a height from a width. What I know of that code is the expression `float p=w/AppConfig.ABannerWidth;` followed by `float h=AppConfig.ABannerHeight*p;`. The float on the left does not help if `w` is an int. The division then happens in integer arithmetic before anything is widened. The type of `w` still has to be checked, but it is probably a pixel width and so probably int.

Under integer division, a width of 300 gives 300/600 = 0, so p is 0 and the banner height becomes 0. A width of 1080, which is a common portrait screen, gives 1080/600 = 1, so the height stays at 90 instead of the 162 the ratio calls for. The scale factor only moves in whole steps of 600 pixels, so for most real widths the ratio is not kept. The root weakness is in this class: it gives out two ints and leaves each caller to redo the ratio arithmetic correctly.

I want the scaling to live next to the constants that define it. I will add public static methods bannerHeightForWidth and insertHeightForWidth, each taking a float width and returning an int height. Taking float means an int argument widens automatically, so any caller can use it. Inside, the multiply happens first, width times design height, in float, and the division by design width comes last. That order avoids the truncated intermediate factor entirely. Math.round on a float gives back an int, which suits pixel sizes.

With the new lines, 300 gives 300 * 90 / 600 = 45, 1080 gives 162, and 720 gives 108. For the interstitial, 300 gives 450 and 1080 gives 1620.

I also considered the obvious alternative of changing ABannerWidth to a float. I reject it. Other code assigns `AppConfig.ABannerWidth` straight into an `int showWidth`, and the interstitial AdSlot takes the int pair through setImageAdSize. A float constant would break those lines. The int constants and their values stay exactly as they are, so everything that reads them today gets the same thing.

Both public methods delegate to one private scaleHeight helper that takes the width and the design pair. This keeps the rounding and the guard in one place. The guard returns 0 when the width is not positive, and I write it as `!(width > 0)` so that NaN also lands there rather than rounding to 0 by accident. It also returns 0 if the design width were ever zero, which prevents a division by zero if someone edits a constant to 0. A very large width saturates at Integer.MAX_VALUE through Math.round, which is harmless here.

The comments need mending. The banner comment must no longer state that loadView already keeps the ratio. Instead it should point at bannerHeightForWidth as the way to do it. The interstitial comment should mention its scaling method and its 600:900 ratio. The separate comments on the non-final VERTICAL and wxAppId fields are untouched because nothing about them changes.

Once this exists, MBannerView should switch its two-line computation to a single call to bannerHeightForWidth. That is a separate step in another class, and this change does not do it. A unit test here should pin down that 300 maps to 45, 1080 to 162, and 600 to exactly 90 for the banner. It should check that 1080 maps to 1620 for the interstitial. It should also check that 0, a negative width and NaN all give 0, and that a fractional width such as 301.0f rounds to the nearest pixel (45.15 becomes 45).

@@ -33,16 +33,34 @@
     public static final String ANativeID = ""; //Native 穿山甲广告位ID
 
     /**
-     * Banner design size is 600 x 90. MBannerView.loadView keeps the same 600:90 ratio when it
-     * scales the height from a given width.
+     * Banner design size is 600 x 90. To scale the height from a given width, use
+     * bannerHeightForWidth, which keeps the 600:90 ratio without truncating the scale factor.
      */
     public static final int ABannerWidth = 600;// BannerAD 广告的宽度
     public static final int ABannerHeight = 90;//BannerAD广告的高度
+
     /**
-     * Passed to the interstitial AdSlot as its image size.
+     * Banner height that keeps the ABannerWidth:ABannerHeight ratio for the given width,
+     * rounded to the nearest whole unit. Returns 0 when the width is not positive.
+     */
+    public static int bannerHeightForWidth(float width) {
+        return scaleHeight(width, ABannerWidth, ABannerHeight);
+    }
+
+    /**
+     * Passed to the interstitial AdSlot as its image size. insertHeightForWidth scales the
+     * height for a given width with the same 600:900 ratio.
      */
     public static final int AInsertWidth = 600;//插屏广告的设计宽度
     public static final int AInsertHeight = 900;//插屏广告的设计高度
+
+    /**
+     * Interstitial height that keeps the AInsertWidth:AInsertHeight ratio for the given width,
+     * rounded to the nearest whole unit. Returns 0 when the width is not positive.
+     */
+    public static int insertHeightForWidth(float width) {
+        return scaleHeight(width, AInsertWidth, AInsertHeight);
+    }
 
 
     public static final String AppKey = "";
@@ -70,5 +88,15 @@
      */
     public static String wxAppId = "YOUR_WX_APP_ID";// 微信AppID
 
+    /**
+     * Multiplies before dividing, in float, so an int width never truncates the ratio to 0 or 1.
+     */
+    private static int scaleHeight(float width, int designWidth, int designHeight) {
+        if (!(width > 0) || designWidth <= 0) {
+            return 0;
+        }
+        return Math.round(width * designHeight / designWidth);
+    }
+
 
 }
